Loading a single announcement by uuid through loadAnnouncements empties the cached list on success, so every other announcement disappears from it. Callers need a way to load one announcement that leaves the other cached ones in place. Existing loads must behave as before.

loadAnnouncements accepts a uuid, but its offset defaults to 0 and the completion handler only checks offset == 0 && error == null before it assigns a fresh ArrayList to announcements. The handler cannot tell the first page of a list from a request for one row. Refreshing one item, for instance from a detail screen, therefore discards everything that was cached for the list.

Suppose the cache holds A, B and C, and a caller loads B by uuid. Today the condition is true, the cache becomes empty, and only the new copy of B is merged into it. With the new entry point, replaceCache is false, so the assignment is skipped. processResponse then merges by uuid, and the cache holds A, C and the new B. An ordinary first-page load of A and B over the same cache still drops C, because replaceCache defaults to true.

I could skip the reset whenever loadAnnouncements receives a uuid, but that would silently change the result for callers who already pass one. Passing a non-zero offset to avoid the reset is no solution either, because it would skip the very row being requested. A separate loadAnnouncement function keeps the existing signature and behaviour intact, and the private loader only needs one extra flag with a default. The new function uses the same uuid condition format and still goes through loadAnnouncementData, so the related fields and the deleted_at filter apply to it as well.

One limit needs to be documented. If the announcement has been deleted on the server, the response is probably an empty array, so nothing is merged and the old cached copy stays. The listener then receives an empty list, and the caller can react to that. A test should pin down that the other items survive a single load, that the loaded item is replaced and not duplicated, that an empty result leaves the cache as it was, and that a successful first page from loadAnnouncements still replaces the cache.

@@ -3,7 +3,8 @@
  * REST resource. loadAnnouncements turns a uuid, unit, residence or search text into filter
  * strings and passes them to loadAnnouncementData, which adds fixed related fields and a
  * deleted_at filter. When the request completes, a background thread clears the cache for a
- * successful first page and parses the array through processResponse. processResponse merges items
+ * successful first page, except when loadAnnouncement requested a single item, and parses the
+ * array through processResponse. processResponse merges items
  * by uuid in insert and forwards embedded units and residences to their own controllers. The
  * listener is then called on the UI thread, so the context passed in must be an Activity.
  */
@@ -141,7 +142,7 @@
         return processedItems
     }
 
-    private fun loadAnnouncementData(context: Context, related: List<String> = ArrayList(), filters: List<String> = ArrayList(), order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: DHomeRestClient.LoadListListener<Announcement>) {
+    private fun loadAnnouncementData(context: Context, related: List<String> = ArrayList(), filters: List<String> = ArrayList(), order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, replaceCache: Boolean = true, listener: DHomeRestClient.LoadListListener<Announcement>) {
         // The attachment, unit and residence relations are always requested, after any
         // caller-supplied ones.
         val relatedFields = related + arrayListOf("files_by_attachment1", "files_by_attachment2", "files_by_attachment3", "files_by_attachment4", "files_by_attachment5", "residence_units_by_unit_uuid", "residences_by_residence_uuid")
@@ -156,9 +157,9 @@
                 // process the response off the UI thread
                 Thread(Runnable {
 
-                    // The cache is replaced by a fresh list before a successful first page is
-                    // processed; later pages are merged into it.
-                    if (offset == 0 && error == null) {
+                    // Unless replaceCache is false, the cache is replaced by a fresh list before a
+                    // successful first page is processed; later pages are merged into it.
+                    if (replaceCache && offset == 0 && error == null) {
                         // A failed first page keeps the old cache. Later pages are merged into the
                         // fresh list.
                         this@AnnouncementDataController.announcements = ArrayList()
@@ -185,6 +186,16 @@
         })
     }
 
+    /**
+     * Loads one announcement and merges it into the cache, keeping all other cached items. If the
+     * server returns no row for this uuid, the listener gets an empty list and a cached copy stays.
+     */
+    fun loadAnnouncement(context: Context, uuid: UUID, listener: DHomeRestClient.LoadListListener<Announcement>) {
+        val filters = arrayListOf("(uuid='" + uuid.toString() + "')")
+
+        loadAnnouncementData(context, filters = filters, replaceCache = false, listener = listener)
+    }
+
     fun loadAnnouncements(context: Context, uuid: UUID? = null, unit: ResidenceUnit? = null, residence: Residence? = null, searchText: String? = null, order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: DHomeRestClient.LoadListListener<Announcement>) {
 
         var filters = ArrayList<String>()
